Single-call generation for WebFlux endpoints drives the endpoint's component calls and rewrites them into WebTestClient tests. Unlike full generation, it leaves the Reactor schedulers loaded by the user class loader running afterwards. Their threads can outlive the run. Both paths should release them the same way.

After rewriting the refined sequences, generateTests resolves Reactor.SCHEDULERS_SHUTDOWN_NOW against userClassLoader and invokes it with a null receiver. A ReflectionException, IllegalAccessException or InvocationTargetException is only logged at debug level, so generation carries on. generateSingle builds the same kind of WebfluxTestBuilder over the same proxy and runs ActionGenerator over the components. That probably executes the endpoint's code, and with it the Reactor schedulers of the tested application. It then marks the tests simple and returns without that cleanup, so scheduler threads started along this path stay alive.

Copying the try/catch into generateSingle would leave two copies of the reflective call and its catch list that could drift apart. I would rather move the block, unchanged, into a private shutdownReactorSchedulers method and call it from both places. In generateTests the call sits exactly where the block was: after the tests are built and before the replay filter. The order there does not change, and replayTest still starts with schedulers already shut down, as it does today. In generateSingle the call goes right after the stream has built the tests and before they are flagged simple.

Failure handling stays the same. If the shutdown method cannot be resolved, for example because the user class loader has no Reactor on its classpath, the ReflectionException is logged at debug level and nothing else happens. So generateSingle cannot start failing where it succeeds now. Results also stay the same. A call whose ActionGenerator yields three component tests still returns three tests, each flagged simple. Likewise, generateTests with five refined sequences still rewrites five tests and keeps the same ones after replay. The only difference in generateSingle is that the schedulers are shut down before it returns.

A test should run generateSingle against a WebFlux endpoint that uses a Reactor scheduler, then check that the scheduler's threads end afterwards. It should also check that a user class loader without Reactor still yields the same tests.

@@ -147,17 +147,7 @@
                 .map(testMethodBuilder::buildTest)
                 .collect(Collectors.toList());
         // Shut down the Reactor schedulers loaded for the tested application
-        try {
-            // Invoked with a null receiver as a static method; failures to resolve or invoke it
-            // are only logged at debug level, so generation continues.
-            Method shutdown = (Method) Reactor.SCHEDULERS_SHUTDOWN_NOW
-                    .toExecutable(userClassLoader);
-            shutdown.invoke(null);
-        } catch (ReflectionException |
-                 IllegalAccessException |
-                 InvocationTargetException e) {
-            logger.debug("Reactor schedulers could not be shut down:", e);
-        }
+        shutdownReactorSchedulers();
         // Drop tests without an expected exception that cannot be replayed
         tests.removeIf(test ->
                 !test.getExpectedException().isPresent()
@@ -211,9 +201,28 @@
                 Integer.MAX_VALUE).stream()
                 .map(testMethodBuilder::buildTest)
                 .collect(Collectors.toList());
+        // Shut down the Reactor schedulers loaded for the tested application, as generateTests does.
+        shutdownReactorSchedulers();
         // Each test is flagged simple.
         tests.forEach(test -> test.setSimple(true));
         return tests;
+    }
+
+    /**
+     * Shuts down the Reactor schedulers loaded by the user class loader. The shutdown method is
+     * invoked with a null receiver as a static method; failures to resolve or invoke it are only
+     * logged at debug level, so generation continues.
+     */
+    private void shutdownReactorSchedulers() {
+        try {
+            Method shutdown = (Method) Reactor.SCHEDULERS_SHUTDOWN_NOW
+                    .toExecutable(userClassLoader);
+            shutdown.invoke(null);
+        } catch (ReflectionException |
+                 IllegalAccessException |
+                 InvocationTargetException e) {
+            logger.debug("Reactor schedulers could not be shut down:", e);
+        }
     }
 
     private static final Logger logger = LoggerFactory.getLogger(SpringReactiveGenerator.class);
